When my own wink fails to send, the chat shows nothing different: the bubble looks exactly like a delivered wink and there is no way to retry. The sent-wink row already has a failed-send button in its layout, but the row never sets its state. Its visibility is whatever the inflated layout says, and a recycled row keeps whatever it showed before. The caller should be able to mark a wink as failed and get told when the user taps retry, with the message and its position. A wink not marked failed must always have the button hidden.

Today `get()` inflates or reuses the right-hand wink layout and binds the time, the avatar, the fixed wink text and an avatar click listener. While building the holder it looks up `R.id.message_send_failed_btn` into `viewHolder.sendFailed`, but nothing after that touches the button. Its visibility, enabled state and click behaviour come from the layout. When the list recycles a row tagged with `resource_id`, they come from whatever the row had before. So the row cannot say that a wink failed, and it cannot offer a retry, even though the view for that is already there.

The adapter has no failure state of its own, and I do not want to guess at a status field on `MessageBean`. The only methods this class already relies on are `getId()` and `getTime()`. So the caller has to tell the adapter about the state, and the caller is also the one that knows how to send the wink again. The one construction site builds the adapter with `new MessageMeSentWinkAdapter(context, mInflater, position, convertView, parent, messageBean, showTimeMap, userInfo)`. I don't want to change that constructor or add a second long overload with two more parameters. I will add two setters that return `this`. The caller can then write `new ...(...).setSendFailed(true).setOnResendListener(listener).get()`, and the existing call compiles and behaves the same apart from the button state described below.

The listener is a small public interface nested in the adapter, with one method that receives the list `position` and the `MessageBean`. The `position` field is stored today but never read, and a retry is the natural place for it: the list adapter can update or move that row after resending. Passing the bean as well saves the caller a lookup by position, which could already be stale when the tap happens.

I considered setting up the retry listener once, in the branch that inflates a new view, the same way the holder is built only once. That would be wrong here. The click has to act on the `messageBean` and `position` of the current bind, not the ones from when the row was first inflated. The avatar listener already follows the same rule and is replaced on every call, and the javadoc on `get()` says so. The retry listener follows that rule too, and I will extend the comment to mention the retry button state.

The binding goes into a private helper called right before `return convertView;`, so `get()` stays readable. The helper has two branches. If the wink is not marked failed, the button is set to `View.GONE` and its click listener is cleared. Clearing matters: otherwise a row that once held a failed wink and is now recycled for a delivered one would still hold a listener pointing at the old message. The listener would not fire while the button is hidden, but I don't want to keep a reference to the old bean in the view.

If the wink is marked failed, the button becomes `View.VISIBLE`. It is enabled only when a resend listener has been set, because a retry button that does nothing when tapped is worse than a greyed-out one. The click handler checks the listener for null once more, then disables the button before calling `onResend(position, messageBean)`. Disabling it stops a quick double tap from queueing two resends for one wink. The next bind re-enables it, or hides it if the caller has since cleared the failed flag. The button is then left disabled until the list redraws the row, which the caller will normally trigger after it starts the resend.

One change callers will see: today the button's visibility is simply whatever the layout inflates, and after this change every wink not marked failed gets it explicitly hidden. The only existing caller never sets the flag, so its rows will always have the button hidden. I can't tell from here whether the layout already defaults the button to gone, so I will state this plainly in the task. If the layout did show it, hiding it is the fix anyway, since nothing is wired behind it today.

`tvHintTips` is also looked up and never bound. I am leaving it alone. I don't know what the layout puts there or what text it should carry for a failed wink. Changing its visibility without that knowledge could hide something the layout shows on purpose. The retry feature does not need it.

Defaults: `sendFailed` starts as `false` and `onResendListener` as `null`, so an adapter built the old way shows no retry button. Nothing in the time, avatar or content binding changes. The existing code does not guard `viewHolder.sendFailed` against being missing from the layout, and I will not guard it either. It is found in the same block as the other views, which are used without checks.

Example one: the caller keeps constructing the adapter and calling `get()` as it does now. Under the present lines the button stays in whatever state the layout or the recycled row left it, and tapping it, if visible, does nothing. Under the new lines the button is `GONE` and has no listener, every time.

Example two: the caller runs `new MessageMeSentWinkAdapter(...).setSendFailed(true).setOnResendListener(l).get()` for position 4. Under the new lines the button is visible and enabled. One tap disables it and calls `l.onResend(4, messageBean)` exactly once, and a second tap before the next bind does nothing. The same call without `setOnResendListener` shows the button disabled, and tapping does nothing.

A test should pin down these cases. With no setters, the button is gone after `get()`. With the failed flag and a listener, it is visible and enabled, a tap reports the bound position and bean once, and the button ends up disabled. With the failed flag but no listener, it is visible and disabled. It should also check that a view rebound from a failed wink to a delivered one ends with the button hidden and no click listener attached.

@@ -27,6 +27,9 @@
 	private HashMap<Integer, Boolean> showTimeMap;
 	private MessageUser userInfo;
 
+	private boolean sendFailed = false;
+	private OnResendListener onResendListener = null;
+
 	private Context context = null;
 
 	public MessageMeSentWinkAdapter(Context context, LayoutInflater mInflater, int position, View convertView, ViewGroup parent, MessageBean messageBean, HashMap<Integer, Boolean> showTimeMap, MessageUser userInfo) {
@@ -41,8 +44,26 @@
 	}
 
 	/**
+	 * Marks the wink as failed to send, which shows the retry button next to the bubble.
+	 * Winks not marked as failed always get the retry button hidden.
+	 */
+	public MessageMeSentWinkAdapter setSendFailed(boolean sendFailed) {
+		this.sendFailed = sendFailed;
+		return this;
+	}
+
+	/**
+	 * Sets who is told when the user taps the retry button of a failed wink. Without a listener
+	 * the retry button of a failed wink is shown disabled.
+	 */
+	public MessageMeSentWinkAdapter setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
+		return this;
+	}
+
+	/**
 	 * Binds the recycled or new view on every call, including a fresh avatar click listener that
-	 * replaces any earlier one.
+	 * replaces any earlier one, and the retry button state for a failed send.
 	 */
 	public View get() {
 
@@ -94,7 +115,42 @@
 			}
 		});
 
+		bindSendState(viewHolder);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the retry button only for a failed wink and wires it to the current message, so a
+	 * recycled view never keeps the state or listener of the message it showed before.
+	 */
+	private void bindSendState(ViewHolderMeSendWink viewHolder) {
+		if (!sendFailed) {
+			viewHolder.sendFailed.setVisibility(View.GONE);
+			viewHolder.sendFailed.setOnClickListener(null);
+			return;
+		}
+
+		viewHolder.sendFailed.setVisibility(View.VISIBLE);
+		viewHolder.sendFailed.setEnabled(onResendListener != null);
+		viewHolder.sendFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onResendListener == null) {
+					return;
+				}
+				// Disabled until the next bind so repeated taps do not resend the wink twice.
+				view.setEnabled(false);
+				onResendListener.onResend(position, messageBean);
+			}
+		});
+	}
+
+	/**
+	 * Callback for the retry button of a wink that failed to send.
+	 */
+	public interface OnResendListener {
+		void onResend(int position, MessageBean messageBean);
 	}
 
 	class ViewHolderMeSendWink {
